The argument helpers only accept a value stored with the matching type. If a screen receives a number as text, or a category id as an int, the helpers treat it as missing and silently fall back to preferences or the default. Callers already store ids in both forms. The int helper should accept a numeric string, and the string helper should accept an int argument.

Today getIntFromArgsOrPrefs takes an argument only when Bundle.get returns an Integer. Anything else is treated as absent, including a String holding a perfectly good number. getStringFromArgsOrPrefs reads through args.getString, which yields null when the stored value is not a String, so an int argument is treated as absent there as well. In both cases the code falls through to SharedPreferencesAPI or to defVal. That quietly hides what the caller actually passed. Callers are not consistent about types: IssueFragment stores "category" as String.valueOf(category.id), IssuesFragment reads "category" as a string, and it reads "contentTypeId" as an int. An id passed in the other form today simply vanishes.

I want each helper to accept both representations of the same value. In the int helper, a String argument is tried with Integer.parseInt. If parsing fails, the existing fall-through runs, so a string like "abc" still reaches preferences. In the string helper, I switch to Bundle.get, which the int helper already uses. A String is returned as before, and an Integer is returned as String.valueOf(value). Other types, such as a String[] set through the array overload, still fall through exactly as now. I could instead make setArgument normalise everything to one type. That would change what getArgument and direct getArguments() readers like PreviewsFragment receive, and it would break the (boolean) cast in LoginFragment's style of code. Tolerant reading only widens what the two helpers accept and touches nothing else.

Edge cases: a negative string such as "-4" parses to -4, which matters because "-4" is the category default used elsewhere. I deliberately do not trim whitespace, so " 5" stays non-numeric and falls through, matching how strict the helper is about types today. Parsing an out-of-range string such as "99999999999" throws NumberFormatException, which is caught, so it falls through. A null String value is not an instance of String, so missing keys behave exactly as before. The preference branch and the defVal handling are untouched in both methods. Both doc comments currently describe the stricter rule, and the int one even uses "5" as its example of falling through, so they have to be rewritten.

Examples: with "contentTypeId" stored as the string "3", the int helper currently returns the "contentTypeId" preference or -1. With the new behaviour it returns 3. With "category" stored through setArgument(key, 12), the string helper currently returns the "issues.selectedCategoryId" preference or "-4", and it will return "12".

A test should pin down four cases: an Integer argument and a numeric String both give the int; a non-numeric String still reaches preferences; an Integer argument reaches the string helper as its decimal text; and a String argument is returned unchanged.

@@ -154,8 +154,9 @@
     }
 
     /**
-     * An argument counts only if it is an Integer. A string "5", for example, falls through to
-     * preferences, and the default is used only when no preference key is given.
+     * An argument counts if it is an Integer or a String holding a whole number, so a string "5"
+     * gives 5. Any other value, such as "abc", falls through to preferences, and the default is
+     * used only when no preference key is given.
      */
     public int getIntFromArgsOrPrefs(@Nullable String argKey, @Nullable String prefsKey, int defVal) {
         if (argKey != null) {
@@ -165,6 +166,13 @@
                 if (value instanceof Integer) {
                     return (int) value;
                 }
+                if (value instanceof String) {
+                    try {
+                        return Integer.parseInt((String) value);
+                    } catch (NumberFormatException e) {
+                        // Not a whole number; fall through to preferences.
+                    }
+                }
             }
         }
         if (prefsKey != null) {
@@ -175,15 +183,18 @@
     }
 
     /**
-     * An empty or null preference value gives the default, just as a missing argument does.
+     * A String argument is returned as is and an Integer argument as its decimal text. An empty
+     * or null preference value gives the default, just as a missing argument does.
      */
     public String getStringFromArgsOrPrefs(@Nullable String argKey, @Nullable String prefsKey, String defVal) {
         if (argKey != null) {
             Bundle args = getArguments();
             if (args != null) {
-                String value = args.getString(argKey);
-                if (value != null)
-                    return value;
+                Object value = args.get(argKey);
+                if (value instanceof String)
+                    return (String) value;
+                if (value instanceof Integer)
+                    return String.valueOf(value);
             }
         }
         if (prefsKey != null) {
